On one's own match page, the favor control acts on a value the app may not know yet. A tap before the server has said whether the match is favored is treated as "not favored" and sends a favor request. If the status check fails, the failure is silently ignored and the control keeps offering "favor" for good. A failed favor or unfavor also leaves the page guessing. The control should only act on a state the server has confirmed, look unavailable until then, and ask again after a failure or when the user returns to the screen.

Today the favor control on the match page is driven by a single boolean, isFavored, which starts false. When the match belongs to the logged-in user, initBottomLayout calls initFavorLayout, which draws the unfavored icon and label, and then fires the isFavored() status request. The onClick handler for text2_parent reads the boolean and calls disFavor() when it is true and favor() otherwise. The field's own comment admits the consequence: a tap that lands before the status reply is handled as "not favored".

The failure path is worse than the early tap. The fail override in isFavored() is empty. If the status request fails, nothing changes. The control keeps the unfavored look at full strength, isFavored stays false, and every tap sends favor("2", matchId), even if the server already has the match favored. The user gets no sign that the page never learned the real state. Nothing retries the check either, because it only runs once from initBottomLayout.

There is a similar gap after favor() and disFavor(). Their fail overrides call super.fail and dismiss the progress indicator, but they keep isFavored as it was. A request that failed on the client side may still have reached the server, for example on a timeout. The boolean may then be wrong with nothing to correct it. There is also no guard against a second tap while a favor or disFavor reply is pending. The progress indicator probably covers most of that, but the code itself does not enforce it.

So the real need is a second piece of state beside the boolean: whether the boolean is confirmed. I want three states. One means a check is running, one means the last check succeeded, and one means the last check failed. I also want a flag for a favor or disFavor request in flight. I keep isFavored exactly as it is, with the same name and the same meaning and the same writers, because the status check, favor and disFavor already set it correctly on success. The new state only decides whether a tap may act on it.

I considered folding everything into one tri-state instead of a boolean. That would touch every writer of isFavored and blur two separate questions: what the server says, and whether we have heard it. Keeping them apart also keeps initFavorLayout's existing icon, label and color logic untouched. Another obvious move would be to disable the view with setEnabled(false) while the state is unknown. But in the failed state the tap has to do something, namely ask again. So I dim the control with setAlpha instead. It sits at 0.5 whenever the status is not confirmed or a request is pending, and at 1 otherwise. The tap logic itself decides what a tap does.

The tap logic moves out of the switch in onClick into its own method, onFavorClick. That method returns at once while a favor or disFavor reply is pending. With a confirmed status it toggles exactly as onClick does today. With a failed status it runs the status check again. While a check is running it does nothing. The text3_parent branch for the comment list stays as it is.

The status check method gains a parameter saying whether its failure should be reported. When it starts, it marks the state as checking and redraws. On success it sets isFavored from the "1" comparison as before, marks the state confirmed, and redraws. On failure it marks the state failed, redraws, and calls super.fail only if reporting was asked for. That parameter is final so the anonymous subscriber can read it. The first check from initBottomLayout and background re-checks stay silent, like the empty fail override today. A re-check the user triggered by tapping reports its error, which SimpleNetSubscriber's fail probably shows to the user, as favor and disFavor already rely on. Because the check now draws the control itself, the separate initFavorLayout call in initBottomLayout is no longer needed. I rewrite the comment there so it stays true.

In favor() and disFavor(), inside the authorized branch, the in-flight flag is set and the control redrawn before the progress indicator appears. The unauthorized branch still only shows UnFavorDialog and changes no state. On success the flag is cleared before isFavored is set and the layout redrawn, so the control comes back to full strength. On failure the flag is cleared, the progress indicator is dismissed as before, and a silent status check follows. The user has already been told of the failure by super.fail, so a second message would be noise. The existing comments there remain accurate: the progress indicator is still dismissed in both callbacks, and disFavor still mirrors favor.

onResume already refetches the comment count on every return. I add a retry there when the last status check failed, so coming back from elsewhere, for instance after the connection is restored, heals the control without a tap. The failed state can only be reached when the check ran, and the check only runs for one's own match. So for other people's matches, where tvParent2 is GONE, the retry never fires. At the first onResume after onCreate the state is already "checking", set by the initial check, so no duplicate request goes out.

I also checked for overlapping requests. A favor or disFavor can only start in the confirmed state, and every status check first moves the state to checking. The retry paths are a tap in the failed state, onResume in the failed state, and the failure of favor or disFavor. The first two require the failed state, which a running request never leaves in place, and the third clears the in-flight flag first. So a status reply and a favor reply cannot race to overwrite isFavored.

Here are some examples. Take an own match whose status request fails. Today the control shows the favor icon, the favor label and textColorPrimary at full opacity, and a tap calls favor("2", matchId). With the change it shows the same icon and label at half opacity. A tap calls the status request again, and an error from it reaches super.fail. If that retry returns "1", the control switches to the favored icon, the disfavor label and red_f43954 at full opacity, and the next tap calls disFavor. Now take a tap that arrives while the first check is still running. Today it sends a favor request. With the change it is ignored.

Callers are unaffected. Both start overloads and the "bundle" extra are unchanged, so the adapters that pass their own steam id or null, and the test that opens the activity with a steam id, still reach the same screen. Non-owners still never see slot two. The only visible differences for an owner are the dimmed look while the status is unconfirmed, ignored taps during a check or pending request, and retries after failures. I also update the class header and the isFavored field comment, which describe the old tap behavior.

A test built on the own-game path should pin down several behaviors. Tapping text2_parent before the status reply sends neither favor nor disFavor. A failed status check leaves the control at alpha 0.5, and a tap then issues the status request again. A successful reply brings the alpha back to 1 and makes the next tap toggle. A failed favor is followed by a fresh status request. A test for a match opened without a steam id should confirm that slot two stays GONE and that resuming sends no status request.

@@ -5,7 +5,8 @@
  * set. isSelf compares that steam id with the user's own; only then is the favor control shown and
  * its status fetched. The isFavored field is the shared state: the status check, favor and
  * disFavor set it after a server reply and then call initFavorLayout to redraw icon, label and
- * color.
+ * color. Until a status check succeeds the control is drawn dimmed and sends neither favor nor
+ * disFavor; a failed check is repeated on a tap or when the screen is resumed.
  */
 package com.tortatix.esports.ui.data.player.game_detail;
 
@@ -38,13 +39,23 @@
 import java.util.Locale;
 
 public class GameDetailAct extends BaseActivity implements View.OnClickListener {
+    /** A status check is running, so isFavored is not confirmed yet. */
+    private static final int FAVOR_STATUS_CHECKING = 0;
+    /** The last status check succeeded, so isFavored matches the server. */
+    private static final int FAVOR_STATUS_KNOWN = 1;
+    /** The last status check failed, so isFavored may not match the server. */
+    private static final int FAVOR_STATUS_FAILED = 2;
+
     private String matchId;
     private String steamId;
     /**
-     * Starts false and changes only after a server reply; onClick reads it to choose between favor
-     * and disFavor, so a tap before the status check returns is handled as "not favored".
+     * Starts false and changes only after a server reply; onFavorClick reads it to choose between
+     * favor and disFavor, but only once favorStatus says the server has confirmed it.
      */
     private boolean isFavored;
+    private int favorStatus = FAVOR_STATUS_CHECKING;
+    /** True while a favor or disFavor reply is pending; taps on the control are ignored then. */
+    private boolean favorRequesting;
     private LinearLayout tvParent1, tvParent2, tvParent3;
     private ImageView imageView1, imageView2, imageView3;
     private TextView bottomTv1, bottomTv2, bottomTv3;
@@ -121,10 +132,9 @@
         // The first slot of the bottom bar is hidden in every case.
         tvParent1.setVisibility(View.GONE);
         if (isSelf()) {
-            initFavorLayout();
-            // initFavorLayout first draws the unfavored look, since isFavored is still false; the
-            // status request redraws it when the server answers.
-            isFavored();
+            // The status check first draws the unfavored look dimmed, since isFavored is still
+            // false and nothing is confirmed; it redraws the control when the server answers.
+            isFavored(false);
         } else {
             tvParent2.setVisibility(View.GONE);
         }
@@ -142,6 +152,12 @@
         // Runs after onCreate and on each return to this screen, for example from the comment
         // list, so the count is refetched each time.
         getCommentCount();
+        // A status check that failed earlier is repeated when the screen comes back, for example
+        // after the user has been away to restore the connection. It can only have failed for
+        // the user's own match, where the favor control is shown.
+        if (favorStatus == FAVOR_STATUS_FAILED) {
+            isFavored(false);
+        }
     }
 
     private void initFavorLayout() {
@@ -154,12 +170,38 @@
             bottomTv2.setText(R.string.favor);
             bottomTv2.setTextColor(getResources().getColor(R.color.textColorPrimary));
         }
+        // The control looks usable only when isFavored is confirmed and no request is pending.
+        boolean ready = favorStatus == FAVOR_STATUS_KNOWN && !favorRequesting;
+        tvParent2.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text2_parent:
+                onFavorClick();
+                break;
+
+            case R.id.text3_parent:
+                // Passes the same "4" type code that getCommentCount uses, so the list and the
+                // count refer to the same target.
+                CommentListAct.start(this, "4", matchId);
+                break;
+        }
+    }
+
+    /**
+     * Acts on a tap on the favor control according to what is known of the server's state: a
+     * confirmed status toggles it, a failed check is repeated, and a pending reply or running
+     * status check makes the tap do nothing.
+     */
+    private void onFavorClick() {
+        if (favorRequesting) {
+            // A favor or disFavor reply is still pending; a second request could cross it.
+            return;
+        }
+        switch (favorStatus) {
+            case FAVOR_STATUS_KNOWN:
                 if (isFavored) {
                     disFavor();
                 } else {
@@ -167,10 +209,15 @@
                 }
                 break;
 
-            case R.id.text3_parent:
-                // Passes the same "4" type code that getCommentCount uses, so the list and the
-                // count refer to the same target.
-                CommentListAct.start(this, "4", matchId);
+            case FAVOR_STATUS_FAILED:
+                // Which request to send is unknown, so the status is asked for again, and its
+                // error, if any, is reported this time since the user asked for it.
+                isFavored(true);
+                break;
+
+            default:
+                // The status check is still running; favoring now could favor a match that the
+                // server already holds as favored.
                 break;
         }
     }
@@ -211,6 +258,9 @@
         if (!UserManager.getInstance(this).isAuth()) {
             new UnFavorDialog(this).showDialog();
         } else {
+            // Further taps are ignored and the control is dimmed until the reply arrives.
+            favorRequesting = true;
+            initFavorLayout();
             // The progress indicator is dismissed in both the success and fail callbacks, so it is
             // cleared whichever way the request ends.
             ProgressUtils.showProgress(this, R.string.commit_progress);
@@ -223,6 +273,7 @@
                             super.success(emptyBean, msg);
                             // The flag and the layout change together only after the server
                             // confirms.
+                            favorRequesting = false;
                             isFavored = true;
                             initFavorLayout();
                             ProgressUtils.dismissProgress();
@@ -231,7 +282,11 @@
                         @Override
                         protected void fail(int code, String msg) {
                             super.fail(code, msg);
+                            favorRequesting = false;
                             ProgressUtils.dismissProgress();
+                            // The request may still have reached the server, so the status is
+                            // asked for again instead of trusting isFavored.
+                            isFavored(false);
                         }
                     });
 
@@ -242,6 +297,8 @@
         if (!UserManager.getInstance(this).isAuth()) {
             new UnFavorDialog(this).showDialog();
         } else {
+            favorRequesting = true;
+            initFavorLayout();
             ProgressUtils.showProgress(this, R.string.commit_progress);
             // Mirrors favor, calling the disFavor endpoint and setting the flag to false on
             // success.
@@ -250,6 +307,7 @@
                         @Override
                         protected void success(EmptyBean emptyBean, String msg) {
                             super.success(emptyBean, msg);
+                            favorRequesting = false;
                             isFavored = false;
                             initFavorLayout();
                             ProgressUtils.dismissProgress();
@@ -258,14 +316,24 @@
                         @Override
                         protected void fail(int code, String msg) {
                             super.fail(code, msg);
+                            favorRequesting = false;
                             ProgressUtils.dismissProgress();
+                            // As in favor, the server's state is asked for again after a failure.
+                            isFavored(false);
                         }
                     });
 
         }
     }
 
-    private void isFavored() {
+    /**
+     * Asks the server whether this match is favored. The control is dimmed and ignores taps until
+     * the reply; a failure leaves it dimmed, and a later tap or a return to this screen asks
+     * again. reportFailure lets the subscriber report the error, which only a tap asks for.
+     */
+    private void isFavored(final boolean reportFailure) {
+        favorStatus = FAVOR_STATUS_CHECKING;
+        initFavorLayout();
         DataProvider.getNormalNetObservable(RetrofitManager.getInstance(this).getCommonAPIService().isFavored(matchId, "2"), "me/favor", false)
                 .subscribe(new SimpleNetSubscriber<IsFavoredBean>(this, "me/favor") {
                     @Override
@@ -278,12 +346,19 @@
                         } else {
                             isFavored = false;
                         }
+                        favorStatus = FAVOR_STATUS_KNOWN;
                         initFavorLayout();
                     }
 
                     @Override
                     protected void fail(int code, String msg) {
-
+                        // isFavored keeps its last value but is no longer trusted: taps now
+                        // repeat the check instead of sending favor or disFavor.
+                        favorStatus = FAVOR_STATUS_FAILED;
+                        initFavorLayout();
+                        if (reportFailure) {
+                            super.fail(code, msg);
+                        }
                     }
                 });
     }
